Tapping the OK button of the info dialog always closes it after the click callback runs. Callers that want the button to start some work and keep the dialog open until they close it cannot do that. Add an opt-out, setDismissOnButtonClick(false), while keeping today's closing behaviour as the default.

Today onClick checks for the OK button id, calls onClickListener if one is set, and then always calls dismiss(). The only chained options are setCancelable through setCancelOnOutsideTouch and keepDialogAlive, and keepDialogAlive only affects dismissal requests that come over the bus. Nothing stops the dialog from closing when the button is tapped. A caller whose button should trigger a retry, or a step that may fail, has to let the dialog close and then show a new one.

I want a chained setter in the same style as keepDialogAlive, backed by a field next to the other state flags, and a check in onClick. I considered a click listener that returns a boolean to decide whether to dismiss. That would change the type of setOnClickListener, which callers already use with a plain View.OnClickListener, so I rule it out. I also considered storing the option in the arguments bundle. The listeners themselves are plain fields and are not restored after recreation, so a fragment-held flag matches how the existing options behave.

The field defaults to true, so every current caller keeps its behaviour. With a listener L and the default, a tap runs L, then dismiss(), then onDismissListener. After setDismissOnButtonClick(false), a tap runs L and the dialog stays up. onDismissListener only fires later, when the caller calls dismiss() or when a bus request closes it. If the flag is false and no click listener is set, the button does nothing, and the javadoc should say the caller is then responsible for closing the dialog. The comment in onClick that says the listener "runs before dismiss" has to be reworded, because dismiss is now conditional. Back and outside-touch cancelling are not affected.

A test should check three things. A default dialog is gone after a button tap. A dialog with the flag set to false is still among the fragments after the tap. The click listener is called in both cases.

@@ -48,6 +48,12 @@
     private boolean shouldDismiss;
 
     /**
+     * When false, tapping the OK button only calls onClickListener and leaves the dialog showing;
+     * the caller then has to close it itself. Defaults to true.
+     */
+    private boolean dismissOnButtonClick = true;
+
+    /**
      * Called from both the dismiss and dismissAllowingStateLoss overrides, after the dialog has
      * been dismissed.
      */
@@ -133,6 +139,15 @@
 
     public InfoDialog keepDialogAlive(boolean keepDialogAliveAfterOnStop) {
         this.keepDialogAliveAfterOnStop = keepDialogAliveAfterOnStop;
+        return this;
+    }
+
+    /**
+     * Passing false keeps the dialog open after the OK button is tapped, so the click listener can
+     * decide when to call dismiss.
+     */
+    public InfoDialog setDismissOnButtonClick(boolean dismissOnButtonClick) {
+        this.dismissOnButtonClick = dismissOnButtonClick;
         return this;
     }
 
@@ -201,11 +216,11 @@
 
     @Override
     public void onClick(View v) {
-        // Only the OK button is handled; the caller's click listener runs before dismiss, while
-        // the dialog is still showing.
+        // Only the OK button is handled; the caller's click listener runs while the dialog is
+        // still showing, and dismiss follows only when dismissOnButtonClick is true.
         if (v.getId() == R.id.dialog_info_ok_button) {
             if (onClickListener != null) onClickListener.onClick(v);
-            dismiss();
+            if (dismissOnButtonClick) dismiss();
         }
     }
 
